When a video has no poster image, loading its thumbnail succeeds but leaves the image view untouched. When the lookup fails, the view is left alone as well, and when the poster download fails nothing is offered in its place. In a list that reuses its image views, a row can therefore show the picture of a different video. Callers should be able to name a drawable resource of their own to appear in all three cases. Callers that name none must get exactly what they get today, and a failed lookup must still reach the subscriber as an error.

Today loadThumbnail waits for the video, and if posterImage is present it builds an https URL from the authority and path and enqueues a Coil request for the ImageView. If posterImage is null, the let block is skipped and the Single emits Unit anyway, as the comment there openly says. If getVideo fails, flatMap never runs its lambda, so the view isn't touched either. The third gap is the request itself: it has data and a target but no error image, so a download that fails has no picture to put up.

This matters because of where the method is used. The news list's view model calls it with a video view, an ImageView and an id, and the rows of such a list are probably recycled. An ImageView that last showed story A and is now bound to story B, whose video has no poster, keeps the picture of A. The caller can't easily repair that, since the emitted Unit is the same whether an image was requested or not.

I want an optional last parameter, fallbackImage, a nullable drawable resource id defaulting to null. The existing three-argument call still compiles, and null keeps the present behaviour: no request without a poster, nothing on a failed lookup, and no error image on the poster request. A built-in default picture would be simpler for callers, but it would change what the list shows today and force one look on every screen. Changing the emitted type to say whether a poster was found would alter the contract for the existing caller and still leave each screen to do the work.

The tempting way to show the fallback is to call setImageResource on the view directly. I prefer to send it through Coil as well, because Coil accepts a drawable resource id as data and keeps one current request per ImageView. If the poster for A is still downloading when the fallback for B is enqueued, the newer request replaces the older one; a direct setImageResource would be overwritten when A arrives. Coil also delivers to the target on the main thread, so I needn't depend on which thread the lookup result comes in on. Both kinds of image then share one small helper that builds and enqueues the request.

Take a video whose posterImage is null. Under the present lines nothing is enqueued and Unit is emitted. With fallbackImage 17, posterUrl is null, the image becomes 17, a request for that resource is enqueued, and Unit is emitted; with fallbackImage null, the image is null and the view stays as it was. For a video that does have a poster, the URL is composed just as before, and 17 serves only as the error image of that request.

For a failed lookup I use doOnError rather than onErrorReturn. It enqueues the fallback as a side effect and passes the same Throwable on, so a subscriber that reports or handles failures keeps working. Two limits remain. The old picture stays visible while the lookup is running, because the fallback is only for when no poster can be had. And if two lookups for the same view finish out of order, the later one to finish wins, so a caller that rebinds a view should still dispose of its previous subscription.

Tests should pin down the null poster with and without a fallback, the failed lookup with a fallback where the error still arrives, and the poster request carrying the error image only when a fallback is given. The comment on loadThumbnail has to describe these cases, since its statement that a missing poster loads nothing holds only when no fallback is named.

@@ -1,7 +1,8 @@
 /*
  * Looks up Brightcove videos by id and loads their poster images. getVideo turns the
  * callback-based Catalog lookup into an RxJava Single. loadThumbnail chains on that Single and
- * hands the poster URL to Coil, which loads it into the given ImageView asynchronously. No state
+ * hands the poster URL to Coil, which loads it into the given ImageView asynchronously. A caller
+ * can name a drawable resource to be shown there when no poster can be had. No state
  * is kept between calls beyond the account and policy constants.
  */
 package com.soldavex.core.features.video
@@ -43,17 +44,37 @@
         }
     }
 
-    fun loadThumbnail(view: BrightcoveVideoView, thumbnailView: ImageView, videoId: String): Single<Unit> {
-        // The Single emits Unit as soon as the image request is enqueued, not when the image
-        // arrives. A video without a poster image also succeeds, without loading anything.
-        return getVideo(view, videoId).flatMap { video ->
-            video.posterImage?.let { posterImage ->
-                val url = "https://${posterImage.authority}${posterImage.path}"
-                val request = ImageRequest.Builder(thumbnailView.context).data(url).target(thumbnailView).build()
-                Coil.imageLoader(thumbnailView.context).enqueue(request)
-            }
+    /**
+     * The Single emits Unit as soon as the image request is enqueued, not when the image arrives.
+     * A video without a poster image also succeeds.
+     *
+     * fallbackImage is a drawable resource id. It is shown when the video has no poster image, when
+     * the poster cannot be loaded and when the lookup fails; a failed lookup still ends in an error.
+     * Without it, a missing poster or a failed lookup leaves thumbnailView as it is.
+     */
+    fun loadThumbnail(
+        view: BrightcoveVideoView,
+        thumbnailView: ImageView,
+        videoId: String,
+        fallbackImage: Int? = null
+    ): Single<Unit> {
+        return getVideo(view, videoId).doOnError {
+            fallbackImage?.let { enqueueImage(thumbnailView, it, fallbackImage) }
+        }.flatMap { video ->
+            val posterUrl = video.posterImage?.let { "https://${it.authority}${it.path}" }
+            val image: Any? = posterUrl ?: fallbackImage
+            image?.let { enqueueImage(thumbnailView, it, fallbackImage) }
             Single.just(Unit)
         }
+    }
+
+    // The fallback goes through Coil too, so that it replaces a request still running for the view.
+    private fun enqueueImage(thumbnailView: ImageView, image: Any, errorImage: Int?) {
+        val builder = ImageRequest.Builder(thumbnailView.context).data(image).target(thumbnailView)
+        if (errorImage != null) {
+            builder.error(errorImage)
+        }
+        Coil.imageLoader(thumbnailView.context).enqueue(builder.build())
     }
 
     companion object {
